The user exit service contains the same stub acquisition twice: once when it is initialized and once when its session resumes. Both look in the session cache, then fall back to the server. The steps that journal a failure and rethrow it as IMANException are also written out separately wherever a server call can fail. Any correction has to be repeated by hand, and the copies can drift apart. Each of these should exist once. This is a pure cleanup: service names, order of calls, journal entries and the exceptions callers receive in each case must stay as they are.

The service needs a server stub at two moments: in initialize and again in sessionResumed. Both ask the session for a cached reference, narrow it together with the session if there is one, and otherwise create an ObjectReferenceHolder, call getService on the session stub and narrow the value that comes back. The two versions differ only in the name they look up, serviceName in one and KEY in the other, and in where their try block begins.

The second repetition is in the error handling. initialize, the private mapObject, the private mapObjects and sessionResumed each catch Exception, check Journal.assertActive(), print the stack trace if the journal is on, and throw a new IMANException around the cause. That is one policy written four times, with differing brace and indentation styles, so it takes a careful look to see that all four do the same thing.

None of this misbehaves today. The cost is in maintenance: if the way a stub is fetched has to change, someone who fixes initialize and forgets sessionResumed leaves a service that works until its first suspend and then behaves differently. I want that mistake to be impossible, which means one place for the cache step, one for the server step and one for the failure policy.

The detail that decides the shape is the position of the try block. In initialize the cache lookup and the narrowing of a cached reference sit outside the try, so a failure there reaches the caller unwrapped and only the server fetch is turned into an IMANException. In sessionResumed the try surrounds both steps, so any exception from either is journaled and wrapped. A cleanup must not blur that difference.

The obvious move is a single method that does the whole lookup and wraps everything. I reject it because it changes initialize: a null session, which the comment there says fails with NullPointerException, would come out as IMANException instead. Wrapping only the server part inside such a method has the opposite flaw, since sessionResumed would then either let cache failures through raw or wrap server failures a second time.

So I split the lookup along the line where the two callers differ. useCachedStub does the cache step and fetchStub does the server step, and neither catches anything. Each caller keeps its own try block where it is now: initialize puts it around fetchStub only, sessionResumed around both calls. The failure behaviour stays with the caller, where it really varies, and the mechanics are shared.

useCachedStub returns a boolean and assigns the field itself. I consider having it return the stub, with null meaning that nothing is cached, but that moves the decision from the cached reference to the result of narrowing it. Today the branch depends only on whether serviceRef is null. Testing the narrowed stub instead would contact the server if narrow ever gave null for a real reference. That is probably impossible in practice, but the boolean keeps the same test and costs nothing.

The checked exceptions work out as well. The cache step already stands outside any try in initialize, which declares only IMANException, so a method holding those same calls can declare throws IMANException and compile. fetchStub declares throws Exception, because both callers run it inside a try that catches Exception, and I have no reason to guess at a narrower type for what getService may raise.

For the failure policy I add reportFailure, which journals the cause when the journal is active and returns the new IMANException rather than throwing it. The callers write throw reportFailure(e). Returning keeps the throw visible at each catch, and the compiler still knows that control does not continue past it. The one trace of the move is an additional frame in stack traces: the IMANException is created inside reportFailure, and a cause from the server fetch passes through fetchStub. Type, cause and order of events are the same.

Take a resume where the session holds a cached reference under KEY. Under the present lines serviceRef is non-null, the stub is narrowed from the session and that reference, and getService is never called. Under the new lines useCachedStub(KEY) performs the same narrowing, returns true, and the body with fetchStub is skipped. If the cache is empty, it returns false without touching the field, and fetchStub(KEY) makes the one getService call, just as the else branch does now.

Now take two failures in initialize. With a null session, the present code throws NullPointerException from getCachedServiceStub, outside the try; the new code throws the same exception from inside useCachedStub, also outside the try, so it still arrives unwrapped. With an empty cache and a getService call that throws some exception X, the present code prints X if the journal is on and throws IMANException around X; the new code does the same through reportFailure, and componentManager is still not assigned at that point.

One comment needs to follow the code. The remark in initialize says a null session fails on the next line, which is already loose, since the next line is only the assignment to the field. The failure now happens inside the cache lookup, so I word it that way. The remark about componentManager staying unset remains true and stays beside the throw. I also leave the new methods without startMethod and endMethod entries, because adding them would put new lines in every journal.

Nothing changes for other classes. The session hands this service out through getService with the name USER_EXIT_SERVICE and casts the result to IMANUserExitService, and that needs only the class and its public methods, whose signatures I do not touch. The three new methods are private. I keep initialize using the name it is given and sessionResumed using KEY; the two probably always agree, but merging them is a separate decision.

A test should pin the differences that a later cleanup might flatten. With a stubbed session it should check that a cached reference leads to no getService call, on initialize and on resume, and that an empty cache leads to exactly one call with the right name. It should then make the cache lookup throw a runtime exception and expect it raw from initialize but as an IMANException from sessionResumed. Finally, a failing server call in either mapping method should still surface as a single IMANException around the original cause.

@@ -56,36 +56,23 @@
 			Journal.endParameter();
 		}
 
-		// No null check is made. A null session fails with NullPointerException on the next line,
-		// after the journal entry was opened.
+		// No null check is made. A null session fails with NullPointerException in the cache
+		// lookup below, after the journal entry was opened.
 		this.session = session;
 
 		// try and get the service from the cache first
-		ObjectReference serviceRef = this.session.getCachedServiceStub(serviceName);
-		if (serviceRef != null)
-		{
-			//use cached ObjectReference
-			userExitServiceStub = ICCTUserExitServiceHelper.narrow(this.session, serviceRef);
-		}
-		else
+		if (!useCachedStub(serviceName))
 		{
 			//fetch afresh
 			try
 			{
-				//Get service reference from session stub
-				ObjectReferenceHolder stubRef = new ObjectReferenceHolder();
-				this.session.getSessionStub().getService(serviceName, stubRef);
-				userExitServiceStub = ICCTUserExitServiceHelper.narrow(stubRef.value);
+				fetchStub(serviceName);
 			}
 			catch(Exception e)
 			{
-				if (Journal.assertActive()) 
-				{
-					Journal.printStackTrace(e);
-				}
 				// componentManager stays unset when this is thrown, so the service cannot map
 				// objects after a failed initialize.
-				throw new IMANException(e);
+				throw reportFailure(e);
 			}
 		}	
 		// The component manager is fetched after the stub. It turns the server's uid replies into
@@ -183,10 +170,7 @@
             // sessionSuspended and sessionResumed, is caught below and rethrown as IMANException.
             userExitServiceStub.mapObject(componentUid.getBytes(session.getServerEncodingName()), inElement, outElement);
         } catch (Exception e) {				
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
-            throw new IMANException(e);
+            throw reportFailure(e);
         }	
 		// The server fills both holders, and the component manager receives the echoed input
 		// together with the mapped output.
@@ -226,11 +210,7 @@
 		} 
         catch (Exception e) 
 		{
-			if (Journal.assertActive()) 
-			{
-				Journal.printStackTrace(e);
-			}
-            throw new IMANException(e);
+			throw reportFailure(e);
         }
 
 		IMANComponent[] resultComponents;
@@ -257,6 +237,21 @@
 	}
 
 	/**
+	 * Journals the cause of a failed operation and wraps it for the caller.
+	 * The exception is returned, not thrown, so that the throw stays visible at the call.
+	 * @param cause The exception that made the operation fail.
+	 * @return The IMANException to be thrown.
+	 */
+	private IMANException reportFailure(Exception cause)
+	{
+		if (Journal.assertActive())
+		{
+			Journal.printStackTrace(cause);
+		}
+		return new IMANException(cause);
+	}
+
+	/**
 	 * Returns a boolean value indicating if the IMANUserExitService is willing to be 
 	 * suspended or not. If the service has an established connection/locking to a resource
 	 * like a file, stream or DB connection it will not accept to be suspended, thus this
@@ -314,6 +309,34 @@
 	}
 
 	/**
+	 * Sets the server stub from the reference cached in the session, if there is one.
+	 * Failures are not wrapped here, because the callers treat them differently.
+	 * @param serviceName The (logical) service name to look up.
+	 * @return true if a cached reference was used, false if the stub is still to be fetched.
+	 */
+	private boolean useCachedStub(String serviceName) throws IMANException
+	{
+		ObjectReference serviceRef = session.getCachedServiceStub(serviceName);
+		if (serviceRef == null)
+		{
+			return false;
+		}
+		userExitServiceStub = ICCTUserExitServiceHelper.narrow(session, serviceRef);
+		return true;
+	}
+
+	/**
+	 * Sets the server stub from a reference requested from the server.
+	 * @param serviceName The (logical) service name to request.
+	 */
+	private void fetchStub(String serviceName) throws Exception
+	{
+		ObjectReferenceHolder stubRef = new ObjectReferenceHolder();
+		session.getSessionStub().getService(serviceName, stubRef);
+		userExitServiceStub = ICCTUserExitServiceHelper.narrow(stubRef.value);
+	}
+
+	/**
 	 * Notification from a session associated with this service that the session 
 	 * has been resumed (and probaly this service with it).
 	 */
@@ -329,27 +352,15 @@
 			// we were suspended and must resume ourselves: refresh the
 			// server stub first
 			// try and get the service from the cache first
-			ObjectReference serviceRef = session.getCachedServiceStub(KEY);
-			if (serviceRef != null)
-			{
-				//use cached ObjectReference
-				userExitServiceStub = ICCTUserExitServiceHelper.narrow(session, serviceRef);
-			}
-			else
+			if (!useCachedStub(KEY))
 			{
 				// if not in cache, contact server to get object reference
-				ObjectReferenceHolder stubRef = new ObjectReferenceHolder();
-				session.getSessionStub().getService(KEY, stubRef);
-				userExitServiceStub = ICCTUserExitServiceHelper.narrow(stubRef.value);
+				fetchStub(KEY);
 			}
 		}
 		catch (Exception e)
 		{
-			if (Journal.assertActive()) 
-			{
-				Journal.printStackTrace(e);
-			}
-			throw new IMANException(e);
+			throw reportFailure(e);
 		}	
 	
 		if (Journal.assertActive())
